When the config requires agreement and the user taps "不同意" on the privacy screen, the activity switches to the "need to agree" page. From there the only ways out are quitting or agreeing. The back key is swallowed on every page, so a user who wants to reread the full notice before deciding is stuck. Back should return from that page to the main notice, but only when the user reached it from the main notice. When the screen is opened straight onto the disagree page, back should keep being ignored. Nothing should be stored or returned by going back.

The screen has two pages in one layout. onCreate fills ll_content_1 with the notice text, the "同意并继续" and "不同意" buttons and their listeners. When the SHOW_DISAGREE extra is set, onCreate calls showDisagreePage and returns before any of that is done. showDisagreePage hides ll_content_1, shows ll_content_2, builds its text and wires tv_exit_app and tv_ok. There is a second route into that page. onNegativeClick calls showAgreementOrExit, which finishes with RESULT_OK when isMustAgreeProtocol is false and otherwise calls showDisagreePage.

onKeyDown returns true for KEYCODE_BACK with no other condition. That is deliberate: the screen must not close without a choice, and the comment says so. The side effect is that the page swap in showAgreementOrExit is one-way. Once ll_content_1 is gone, nothing in the activity ever makes it visible again. A user who tapped "不同意" by mistake, or wants to read the three numbered points again, can only choose "不同意，退出APP" or "同意并继续".

The fix is to let the back key undo that one swap, and nothing else. Back must still never finish the activity or set a result, so the guarantee in the onKeyDown comment holds. The undo must also only happen when a real main page exists underneath. That is the case when showDisagreePage was reached through showAgreementOrExit. It is not the case when onCreate took the SHOW_DISAGREE early return. There tv_content, tv_positive and tv_negative never get their text or click listeners, and protocolEnabled is never read. Revealing ll_content_1 in that state would show empty text and dead buttons. Callers such as the policy deletion screen, which calls resetPrivacyState and then startForResult, expect the disagree page to be the whole screen, and that has to stay so.

Because of that, I record the route instead of inferring it from the views. I considered checking whether ll_content_2 is visible in onKeyDown. That cannot tell the two routes apart, since ll_content_2 is visible in both. I also considered re-running the main-page setup when going back. That would duplicate a large block of onCreate for no gain, because the main page's views, spans and listeners are already in place when the user came from there. Only its visibility changed. A single boolean field set in showAgreementOrExit, just before showDisagreePage, is enough. Its default false covers the direct route without touching onCreate.

Going back is a small private method. It clears the flag, hides ll_content_2 and shows ll_content_1. It does not call finishWithResult or setResult, so HAS_SHOW_PRIVACY is untouched and the caller still waits for a real choice. The main-page checkbox cb_privacy keeps whatever state the user left it in, which is what returning to a page should do. The disagree page's checkbox needs no handling here. showDisagreePage already calls setChecked(false) on cb_privacy2 every time it builds the page. If the user taps "不同意" again, the page is rebuilt with a fresh checkbox, and the flag is set true again by the same path. The listeners on tv_exit_app and tv_ok stay attached while ll_content_2 is hidden. That is harmless, because hidden views receive no taps, and they are reassigned on the next build.

onKeyDown keeps returning true for KEYCODE_BACK in every case. It only calls the new method first when the flag is set. Holding back down produces repeated onKeyDown calls. The first call clears the flag and returns to the main page, and the repeats fall into the plain consume branch, so the user never skips past the main page. Keys other than back still go to super.onKeyDown as before.

Two examples make the difference concrete. Take a launch without extras and a config where isMustAgreeProtocol is true. The user taps "不同意", so ll_content_1 becomes GONE and ll_content_2 VISIBLE. Then the user presses back. Today onKeyDown returns true, nothing changes and the disagree page stays. With the change, ll_content_2 becomes GONE, ll_content_1 becomes VISIBLE, the flag is false, and a second back press does nothing. Now take a launch through startForResult with SHOW_DISAGREE true, followed by a back press. Both today and afterwards the flag is false, onKeyDown returns true, ll_content_2 stays visible and no result is set.

The comments have to match. The class header says the screen builds the main page or switches at once to the disagree page. It should also say that back returns from a disagree page reached from the main page. The onKeyDown comment says only that the screen cannot be dismissed without choosing a button. That stays true but should mention the return. The new field gets a short comment explaining why it stays false on the direct route.

A test should launch without extras under a must-agree config, click tv_negative, and send a back key event. It should then assert that ll_content_1 is visible, ll_content_2 is gone, the activity is not finishing, and HAS_SHOW_PRIVACY is still false. A second case should launch with SHOW_DISAGREE true, send back, and assert that ll_content_2 is still visible and the activity is not finishing. A third case should return to the main page, tap tv_negative again, and assert that the disagree page reappears with cb_privacy2 unchecked.

@@ -5,7 +5,8 @@
  * once to the disagree page when the SHOW_DISAGREE extra is true. Every exit goes through
  * finishWithResult, and only RESULT_OK writes HAS_SHOW_PRIVACY. The extra agreement checkbox is
  * shown only when the SDK config enables the protocol and the app channel is "0"; otherwise either
- * accept button finishes straight away.
+ * accept button finishes straight away. The back key never closes the screen; on a disagree page
+ * reached from the main page it returns to the main page instead.
  */
 package app.splash;
 
@@ -75,6 +76,12 @@
      * early return it is never read, so it stays false and the disagree page hides its checkbox.
      */
     private boolean protocolEnabled;
+    /**
+     * True while the disagree page is showing after the user tapped "不同意" on the main page, so
+     * the back key can return to the main page. It stays false when onCreate opens the disagree
+     * page directly, because the main page is never filled in on that route.
+     */
+    private boolean disagreeFromMainPage;
 
 
     /**
@@ -235,12 +242,25 @@
             finishWithResult(RESULT_OK);
             return;
         }
+        // Remember that the main page exists underneath, so the back key can return to it.
+        disagreeFromMainPage = true;
         showDisagreePage();
     }
 
     private void appendNewline(SpannableStringBuilder spanBuilder) {
         // 追加小字号换行, 用作段落间距
         spanBuilder.append("\n", new AbsoluteSizeSpan(4, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Undoes showDisagreePage when it was reached from the main page: ll_content_2 is hidden and
+     * ll_content_1 comes back with its buttons and checkbox as the user left them. Nothing is
+     * recorded and no result is set, so the user still has to choose a button to leave.
+     */
+    private void showMainPage() {
+        disagreeFromMainPage = false;
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -408,8 +428,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key so the screen cannot be dismissed without choosing a button.
+        // Consumes the back key so the screen cannot be dismissed without choosing a button. On a
+        // disagree page reached from the main page, it first goes back to the main page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (disagreeFromMainPage) {
+                showMainPage();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
